Authorization attempts can leave their pending state behind when nothing is waiting on them any more. This happens when starting an authorization yields no intent to launch, and when the token exchange succeeds but the notification subscription that follows fails. Such leftovers still count when a later redirect is matched to its attempt, so an unrelated authorization can fail. A start without an intent should leave the stored pending states as they were, and an attempt whose auth state is saved should no longer be pending, whatever happens to the subscription. Both failures must still reach the caller as they do today.

The pending state exists so that a redirect can be tied back to the attempt that caused it. It should therefore exist only between handing out an intent and saving the resulting auth state. The present code breaks that rule at both ends, and the two breaks have the same consequence, so I treat them as one problem.

At the start, `generateAuthorizationIntent` calls `setTemporaryAuthState` and only then looks at `authState.authIntent`. If the intent is null, it throws `InterappException.BadRequest("No authIntent")`, but the state is already stored. No screen was launched for that attempt, so no redirect should come back to use it up.

At the end, `completeAuthorization` saves the auth state and the identifier mapping, then calls `changeNotificationSubscriptions`, and clears the pending state only after that call returns. If the subscription throws, or the coroutine is cancelled while suspended there, the clearing line is never reached. The connection is saved and usable, yet its attempt still looks unfinished. The branch with no mapped notification types does clear the state, so the leftover depends on a step that has nothing to do with whether the token was exchanged.

The leftover matters because `temporaryAuthState` decides by how many pending states there are. With one, it returns that one whatever `authId` is; with two or more, it needs a matching id. Suppose alias "a" gets no intent and the user then authorizes alias "b" successfully. Today both "a" and "b" are stored, so a redirect with a null `authId` gets null, and the activity turns that null into `InterappException.BadState`. With the check placed before the store, "a" is never saved, "b" is the only pending state, and the same redirect finds it.

For the start, I read the intent into a local with the same throw, then store the state, then return the intent. The alternative is to store first and clear on a null intent, but that does two writes to end up where none was needed, and it would also wipe an earlier pending state under the same alias. One consequence is worth stating: if an earlier attempt under that alias is still pending, a failed new start now leaves it alone, where today the store probably overwrites it with a state that has no intent. Leaving it is the better result, since the earlier attempt did launch something and its redirect may still arrive.

For the end, I clear the pending state right after `setAuthState` and `setCHIdConnectionAliasMapping`, before anything about notifications. Take a completion for alias "a" where one notification type is mapped and the subscription throws. Today the auth state for "a" is saved and its pending state stays; afterwards the auth state is saved, the pending state is gone, and the same exception still leaves the function. When the subscription succeeds, or no types are mapped, the final stored state is the same as now.

I considered wrapping the subscription in a `try`/`finally` that clears. It would cover the throwing case, but the pending state would then live for as long as the subscription call takes, and a process killed during that call would still leave it behind. Clearing earlier is simpler and ties the step to what actually ends the attempt. I also don't want to clear before the saves: if saving throws, the attempt has not finished, and keeping its pending state matches what happens today. A failed token exchange likewise keeps it, because nothing after that call runs.

I do not swallow the subscription failure. One could argue that a saved connection should count as success even without notifications, but that would change what the caller is told, and it is a separate decision. The subscription call takes the context, the alias and the types, not the pending state, so it probably works from the saved auth state alone; that the client does not look up the pending state for the alias still has to be checked.

With the clearing moved up, both later calls to `clearSavedTemporaryAuthState` become redundant. The empty case then only has to return, so the `else` around the subscription serves no purpose and I flatten it; the log messages and the arguments stay as they are. Several comments also become false: the file header gives the old order, one comment says the state is stored before the null check, and another says a throwing subscription leaves it uncleared. I correct those and add a sentence to the `temporaryAuthState` description about which attempts count.

Tests should pin down the failure paths with a fake client and state manager. A begin result with a null `authIntent` should throw `BadRequest` and never reach `setTemporaryAuthState`. A subscription that throws should propagate its exception, with the auth state saved and the pending state for that alias cleared. An ordering check that clearing happens after both saves and before the subscription guards the rest, and the case with no mapped types should still clear exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step inter-app authorization and keeps the auth state manager in step with it.
- * generateAuthorizationIntent starts authorization through InterappServiceClient, stores the
- * pending state under the connection alias and returns the intent to launch. When a redirect URI
- * comes back, its status, error and token query parameters are parsed, and a parse failure throws
- * InterappException.BadRequest. temporaryAuthState picks the pending state, and
- * completeAuthorization exchanges the token for a saved auth state, subscribes to notifications
- * when any are configured, then clears the pending state. Final results are passed on to
+ * generateAuthorizationIntent starts authorization through InterappServiceClient and, when that
+ * yields an intent to launch, stores the pending state under the connection alias and returns the
+ * intent. When a redirect URI comes back, its status, error and token query parameters are parsed,
+ * and a parse failure throws InterappException.BadRequest. temporaryAuthState picks the pending
+ * state, and completeAuthorization exchanges the token for a saved auth state, clears the pending
+ * state, then subscribes to notifications when any are configured. Final results are passed on to
  * NotificationCenter.
  */
 package org.bralaren.android.commonhealthclient
@@ -62,11 +62,12 @@
             authorizationRequest.useClientRegistryListing,
             authorizationRequest.authorizationUsageDescription,
         )
-        // The temporary state is stored before the null check below, so it is saved even when no
-        // intent is returned; completion later looks it up through temporaryAuthState.
+        // A missing auth intent throws BadRequest, which the activity reports as a failure. Nothing
+        // has been stored at that point, so an attempt that cannot be launched is never pending.
+        val authIntent = authState.authIntent ?: throw InterappException.BadRequest("No authIntent")
+        // Completion later looks the temporary state up through temporaryAuthState.
         interappAuthStateManager.setTemporaryAuthState(authorizationRequest.connectionAlias, authState)
-        // A missing auth intent throws BadRequest, which the activity reports as a failure.
-        return authState.authIntent ?: throw InterappException.BadRequest("No authIntent")
+        return authIntent
     }
 
     fun responseStatus(uri: Uri): UserAuthorizationResponse {
@@ -101,7 +102,9 @@
     /**
      * With exactly one pending state it is returned whatever authId is, even when the ids differ.
      * With two or more, the authId must match: for states "a" and "b", authId "b" returns the
-     * second, while a null or unknown authId returns null.
+     * second, while a null or unknown authId returns null. Attempts that produced no intent are
+     * never stored, and completed ones are cleared as soon as their auth state is saved, so
+     * neither counts here.
      */
     fun temporaryAuthState(authId: String?): InterappServiceTemporaryAuthState? {
         val allTempAuthStates = interappAuthStateManager.getAllTemporaryAuthStates()
@@ -127,28 +130,28 @@
         // mapping is recorded after it.
         interappAuthStateManager.setAuthState(authState.connectionAlias, authState)
         interappAuthStateManager.setCHIdConnectionAliasMapping(authState.connectionCHIdentifier, authState.connectionAlias)
+        // The attempt is finished once its auth state is saved, so the temporary state is cleared
+        // here, before the subscription call below can fail or be cancelled.
+        this.clearSavedTemporaryAuthState(authState.connectionAlias)
 
         val packageNotificationPreferences = notificationPreferences.subscribedNotificationTypes
         val interappNotificationPreferences =
             notificationCenter.mapCommonHealthNotificationTypeToInterappNotificationType(packageNotificationPreferences)
-        // With no mapped notification types the subscription call is skipped, but the temporary
-        // state is still cleared.
+        // With no mapped notification types the subscription call is skipped.
         if (interappNotificationPreferences.isEmpty()) {
-            this.clearSavedTemporaryAuthState(authState.connectionAlias)
             return
-        } else {
-            if (loggingEnabled) Timber.d("Subscribing to the following notifications: ${interappNotificationPreferences.joinToString { it.name }}")
-            // A null response is logged as an empty set; the returned subscriptions are only
-            // logged, not stored. If this call throws, the temporary state is not cleared.
-            val returnedNotificationPrefrerences = interappServiceClient.changeNotificationSubscriptions(
-                context,
-                authState.connectionAlias,
-                interappNotificationPreferences,
-            )?.subscribedTypes ?: emptySet()
-            if (loggingEnabled) Timber.d("Successfully subscribed to the following notifications: ${returnedNotificationPrefrerences.joinToString { it.name }}")
         }
 
-        this.clearSavedTemporaryAuthState(authState.connectionAlias)
+        if (loggingEnabled) Timber.d("Subscribing to the following notifications: ${interappNotificationPreferences.joinToString { it.name }}")
+        // A null response is logged as an empty set; the returned subscriptions are only logged,
+        // not stored. If this call throws, the caller gets the exception but the auth state stays
+        // saved.
+        val returnedNotificationPrefrerences = interappServiceClient.changeNotificationSubscriptions(
+            context,
+            authState.connectionAlias,
+            interappNotificationPreferences,
+        )?.subscribedTypes ?: emptySet()
+        if (loggingEnabled) Timber.d("Successfully subscribed to the following notifications: ${returnedNotificationPrefrerences.joinToString { it.name }}")
     }
 
     fun clearSavedTemporaryAuthState(alias: String) {
